When picking a goods item in search, the quantity dialog turns down only a literal "0". Blank text, "0.00", a lone decimal point or a negative amount still ends up in the order draft. Anything that isn't a number above zero should get the same error toast and leave the dialog open, so drafts hold only usable quantities.

The positive button handler reads the dialog's text into number and compares it with the string "0". That is a test of spelling, not of value. Only that one spelling reaches the toast; everything else falls to the else branch, where goodsBean.setGoodsNumber(number) takes the text as it stands. So "0.00" and "00" are zero and pass, "" and "." are not numbers and pass, and "-2" passes too.

Adding more literals to the comparison would never be complete, since zero can be written in many ways. I want to judge the numeric value instead. Integer parsing would wrongly refuse "0.5", and goods sold by weight probably need fractions. Double parsing would accept oddities such as "3d", which is not a quantity. BigDecimal handles whole and fractional text exactly, and its signum answers the only question that matters here. Text it can't parse raises NumberFormatException, which I treat as not a valid quantity. The check is specific to this dialog, so a small private method beside it is enough.

With "0.00", the present comparison is false and the text becomes the goods number; under the new check signum is 0, so the toast appears and the dialog stays. With "" the present code stores an empty quantity; the new check catches the parse failure and shows the toast. With "3" or "0.5" both versions go on to setGoodsNumber with the same text. I trim only for the check, so a padded number above zero that passes today still passes and is stored unchanged. Null, which slips through at present, counts as invalid.

The method comment says that only the exact text "0" is rejected, so it has to change as well. A test should pin down "0", "00", "0.00", "", "." and "-2" as refused, and "3", "0.5" and "3." as accepted. One thing still has to be checked: that getNumberText returns plain digits without grouping separators, because "1,000" would now be refused.

@@ -57,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -478,8 +479,20 @@
     }
 
     /**
-     * Only the exact text "0" is rejected, with a toast, and the dialog stays open. Any other text
-     * becomes the goods quantity, is appended to the draft, and moves the flow on before the
+     * Tells whether the text from the quantity dialog is a number greater than zero. For example,
+     * "3" and "0.5" pass, while "", ".", "0.00" and "-2" do not.
+     */
+    private boolean isPositiveQuantity(String number) {
+        try {
+            return number != null && new BigDecimal(number.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text that is not a number above zero is rejected with a toast, and the dialog stays open. Any
+     * other text becomes the goods quantity, is appended to the draft, and moves the flow on before the
      * dialog is dismissed.
      */
     private void showSelectGoodsDialog(GoodsBean goodsBean) {
@@ -488,7 +501,7 @@
         dialog.setGoodsInfo(goodsBean);
         dialog.setPositiveButton((v) -> {
             String number = dialog.getNumberText();
-            if ("0".equals(number)) {
+            if (!isPositiveQuantity(number)) {
                 Toast.makeText(this, this.getString(R.string.goods_number_input_err_text), Toast.LENGTH_LONG).show();
             } else {
                 goodsBean.setGoodsNumber(number);
